When LibVLC cannot be brought up, the loader says nothing. A native library that fails to link just becomes a false result, and if no fallback loader is set the caller's callback is silently never invoked. It is also impossible to tell from logcat whether an instance was reused or created, or with which type and retry index.

Please make these steps traceable in the Android log: library loading with its failures, the handoff to the fallback, the dropped callback, reuse and creation. Results, exceptions and callback order must stay as they are, and option texts must not be logged.

The weakest point is loadNativeLibraries. It walks the library names, calls System.loadLibrary on each, and turns an UnsatisfiedLinkError into a plain false. The caught error is dropped on the spot, although it is the only thing that says which library was missing and why the linker refused it. Whoever looks at a device where playback never starts has nothing to go on.

The second gap follows directly from the first. When loading fails, withLibVlc reads fallbackLoader and calls it only if it is set. Otherwise it returns, and the callback is never invoked. The app does assign fallbackLoader a default loader, so this is probably rare, but a call that arrives before that assignment would look like a hang with no cause. That outcome deserves an error line of its own.

The third gap is quieter. If libVlc already holds an instance, withLibVlc passes it straight to the callback, and the type and retry index of the current call have no effect because nothing is built from them. That is reasonable for a shared instance, but it surprises anyone who asks for a different type and sees no change. A debug line that states the values were not applied makes it plain.

I use android.util.Log directly, with one private tag. The class already depends on Android through Context, so this brings in no new library. Throwing an exception or returning a richer result from loadNativeLibraries would also carry the cause, but it would change a public method that other code may rely on, and the need here is only to see what happened. The boolean stays, and the detail goes to the log.

In loadNativeLibraries I keep the name being loaded and a list of the ones already done, both declared before the try so that the catch block can read them. Suppose the names are one, two and three, and two is missing. Today the method returns false and leaves no trace. With the new lines it still returns false, but a warning names two, lists [one] as loaded before it, gives the value of os.arch and the elapsed time, and carries the error with its stack trace. The architecture matters because a library built for the wrong one is a likely reason for a link failure.

I choose warning rather than error for that line, because failed loading is a route the class provides for: a fallback loader may still supply the libraries. The error level is reserved for the case where no fallback exists, since the request is then lost for good. The handoff itself is logged at info level just before the fallback is invoked, so if nothing follows it, the search moves to the fallback loader.

There is also a debug line before each System.loadLibrary call and another before the LibVLC constructor. Both calls enter native code, where a crash or a hang never reaches a Java catch block. A line written beforehand is then the last thing in the log and points at the step that was running. For the same reason I do not wrap the constructor in a catch that logs and rethrows: the earlier line already gives the type and retry index, and an exception continues to the caller untouched.

Creation happens inside the synchronized block, after libVlc is read again. If it is still null, the new lines report the start and then the time taken once the field is assigned. If it is not null, another call got there first, and a debug line says so and notes that this call's values were not applied. These lines run while the lock is held, but they are short next to building the instance, and logging there keeps them in the order in which things really happened.

For buildOptions I log a summary just before the list is returned: type, retry index, number of options and the chosen retry delay. I leave out the option texts on purpose, since one of them is an absolute file path, and a log is no place to spread storage paths. LibVlcInitializer also calls buildOptions when it creates an instance on the fallback route, so the summary appears there as well, which is helpful because that creation does not pass through the synchronized block here.

An index outside the delay array still fails where the delay is read, before the summary is reached. Take withLibVlc with type 1 and retry index -1, no cached instance and libraries that load. Today it ends in an ArrayIndexOutOfBoundsException with no mention of the type. With the new lines the same exception comes out, but the log already says that creation started with type=1, retryIndex=-1. With valid values, the creation line is followed by the options summary and then the elapsed time.

Some smaller points need care. If the UnsatisfiedLinkError comes from obtaining the list of names rather than from a load, the warning prints null as the library, which is accurate enough and does not fail. The settings action that releases LibVLC sets libVlc to null, so a later request creates a new instance, and a second creation line in the log is then expected. The comment on fallbackLoader says that nothing else happens when it is null; that stops being true, so it has to mention the error line.

A test should pin behaviour first: loadNativeLibraries still returns false on a link error, a cached instance still reaches the callback once, and a missing fallback still means no callback. With a log capture, it should also check that the warning names the failing library and carries the throwable, and that no option text appears in the summary. Plain JVM tests need android.util.Log to be stubbed or given default return values, so that part of the test setup still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import com.onesignal.d2_2;
 
@@ -30,6 +31,9 @@
 
 public final class VlcLoader {
     public static final VlcLoader INSTANCE;
+
+    /** Tag of every line this class writes to the Android log. */
+    private static final String TAG = "VlcLoader";
 
     @SuppressLint("StaticFieldLeak")
     public static volatile LibVLC libVlc = null;
@@ -45,7 +49,8 @@
     public static final int[] retryDelays;
     /**
      * Optional. When native loading fails, withLibVlc calls it with the context and a
-     * LibVlcInitializer, and does nothing else if it is null.
+     * LibVlcInitializer. If it is null, withLibVlc only logs an error and the callback is never
+     * invoked.
      */
     public static Function2<? super Context, ? super Function0<Unit>, Unit> fallbackLoader;
 
@@ -108,22 +113,51 @@
         sb.append(StringLookup.get(-215983907915190L));
         sb.append(iArr[i2]);
         arrayList.add(sb.toString());
+        // Only a summary: the option texts include an absolute file path and stay out of the log.
+        Log.d(TAG, "Built LibVLC options: " + describeRequest(i, i2)
+                + ", count=" + arrayList.size()
+                + ", retry delay=" + iArr[i2]);
         return arrayList;
     }
 
     /**
      * Loads the names in list order. The first UnsatisfiedLinkError ends the loop and returns
-     * false, leaving any earlier libraries loaded; other throwables propagate.
+     * false, leaving any earlier libraries loaded; other throwables propagate. Callers only see
+     * the boolean, so the error is logged together with the library it stopped at and the ones
+     * loaded before it.
      */
     public final boolean loadNativeLibraries() {
+        // Declared outside the try so that the catch block can report how far loading got.
+        List<String> loaded = new ArrayList<>();
+        String current = null;
+        long start = System.nanoTime();
         try {
             for (String name : (Iterable<String>) ((LazyImpl) libraryNames).getValue()) {
+                current = name;
+                // Written first, so a crash inside native code still leaves the name in the log.
+                Log.d(TAG, "Loading native library " + name);
                 System.loadLibrary(name);
+                loaded.add(name);
             }
+            Log.i(TAG, "Loaded native libraries " + loaded + " in " + millisSince(start) + " ms");
             return true;
         } catch (UnsatisfiedLinkError e) {
+            // A warning only: the fallback loader may still be able to provide the libraries.
+            Log.w(TAG, "Could not load native library " + current
+                    + " (os.arch=" + System.getProperty("os.arch") + ") after "
+                    + millisSince(start) + " ms, loaded before it: " + loaded, e);
             return false;
         }
+    }
+
+    /** The two values a caller picks its options with, in the form used by all log lines. */
+    private static String describeRequest(int type, int retryIndex) {
+        return "type=" + type + ", retryIndex=" + retryIndex;
+    }
+
+    /** Whole milliseconds since start, which must come from System.nanoTime. */
+    private static long millisSince(long start) {
+        return (System.nanoTime() - start) / 1000000L;
     }
 
     public final void withLibVlc(Context context, int i, int i2, Function1<? super LibVLC, Unit> function1) {
@@ -131,6 +165,8 @@
         StringLookup.get(-218582363129270L);
         LibVLC libVLC = libVlc;
         if (libVLC != null) {
+            // Options are fixed at creation, so the values of this call have no effect.
+            Log.d(TAG, "Reusing LibVLC, not applying " + describeRequest(i, i2));
             function1.invoke(libVLC);
             return;
         }
@@ -139,7 +175,12 @@
             // Native libraries are missing: let the fallback loader provide them, then create LibVLC
             Function2 function2 = fallbackLoader;
             if (function2 != null) {
+                Log.i(TAG, "Handing LibVLC creation to the fallback loader, "
+                        + describeRequest(i, i2));
                 function2.invoke(context, new LibVlcInitializer(context, i, i2, function1));
+            } else {
+                Log.e(TAG, "No fallback loader is set, the callback will not be invoked, "
+                        + describeRequest(i, i2));
             }
             return;
         }
@@ -149,8 +190,16 @@
         synchronized (VlcLoader.class) {
             libVLC2 = libVlc;
             if (libVLC2 == null) {
+                // Written first, so a failure in the constructor can be matched to its request.
+                Log.d(TAG, "Creating LibVLC, " + describeRequest(i, i2));
+                long start = System.nanoTime();
                 libVLC2 = new LibVLC(context, buildOptions(context, i, i2));
                 libVlc = libVLC2;
+                Log.i(TAG, "Created LibVLC in " + millisSince(start) + " ms, "
+                        + describeRequest(i, i2));
+            } else {
+                Log.d(TAG, "Another call created LibVLC first, not applying "
+                        + describeRequest(i, i2));
             }
         }
         function1.invoke(libVLC2);
